Tapping confirm on the smart lock sharing screen twice in quick succession opens the QR-code scan screen twice. After sharing from the top one, the user lands on a second, needless scan screen for the same lock instead of leaving the flow. One confirmation should open exactly one scan screen. Coming back without having shared must still let the user confirm again.

The confirm branch of onClick builds an Intent for MyActivityMix_SmartLockShareUserScanQRCodeActivity, adds dev_uid and deviceName, and calls startActivityForResult with request code 0. It does this on every click. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap, and nothing records that a scan screen is already on its way. A second tap in that window starts another one with the same extras and the same request code.

That breaks the chain the result handling is built for. onActivityResult finishes this screen when request 0 comes back with result code 1, so one successful scan should close both screens in turn. With two taps today, two scan screens are stacked. The user completes the top one, it returns 1, and underneath is the other scan screen for a lock that has just been shared. Under the new code the second tap finds scanPending already true and returns early, so there is one scan screen, one result of 1, and this screen finishes.

I considered a time-based click filter, but any interval is a guess: too short on a slow device, needlessly blocking on a fast one. Disabling comfirm_tv would work too, but it could change how the button looks, depending on its drawable. A single-top launch flag mixes instance reuse with result delivery, which is harder to reason about. The screen already gets a definite signal when the scan screen is gone, namely onActivityResult, so a boolean set just before the launch and cleared there matches the real lifetime of the request. I move the launch into its own small method so the check sits beside the call it protects.

The release matters as much as the block. If the user backs out of scanning, the result is normally 0: today this screen stays open and confirm works, and that has to remain so. With the new code that result sets scanPending back to false, and the next tap opens a scan screen again; RESULT_OK, which is -1, goes the same way. For result 1 I leave the field true on purpose, because the screen is finishing and a late tap should not start another scan. I don't save the field in instance state: if this screen is recreated while scanning, the new instance starts with false, and by the time it can be tapped the scan has returned anyway. The extras and the request code stay as they are, so the scan screen gets what it gets now.

A test should pin down three things: two clicks on comfirm_tv before any result yield one started activity; a click after result 0 for request 0 starts a second one; and result 1 for request 0 finishes the screen. A result for some other request code should neither finish the screen nor release the block.

@@ -22,6 +22,9 @@
     private String dev_uid;
     private String deviceName;
     private TextView comfirm_tv;
+    // True from the confirm tap until the scan screen returns with a result that leaves this
+    // screen open.
+    private boolean scanPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +51,37 @@
             case R.id.left_ll:
                 finish();
                 break;
-            case R.id.comfirm_tv: {
-                Intent intent = new Intent(this, MyActivityMix_SmartLockShareUserScanQRCodeActivity.class);
-                intent.putExtra("dev_uid", dev_uid);
-                intent.putExtra("deviceName", deviceName);
-                // Request code 0 is the value onActivityResult matches when the scan screen
-                // returns.
-                startActivityForResult(intent, 0);
-            }
-            break;
+            case R.id.comfirm_tv:
+                openScanScreen();
+                break;
         }
+    }
+
+    // Starts the scan screen once per confirmation. This screen can still receive taps while the
+    // scan screen is opening, and a second instance would stay behind after the first one returns.
+    private void openScanScreen() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        Intent intent = new Intent(this, MyActivityMix_SmartLockShareUserScanQRCodeActivity.class);
+        intent.putExtra("dev_uid", dev_uid);
+        intent.putExtra("deviceName", deviceName);
+        // Request code 0 is the value onActivityResult matches when the scan screen returns.
+        startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 equals Activity.RESULT_FIRST_USER. RESULT_OK (-1) and RESULT_CANCELED (0)
-        // leave this screen open.
-        if (requestCode == 0 && resultCode == 1) {
-            finish();
+        // leave this screen open, so confirm has to work again.
+        if (requestCode == 0) {
+            if (resultCode == 1) {
+                finish();
+            } else {
+                scanPending = false;
+            }
         }
     }
 }
